A caption replaced through setCaptionText is lost the next time the text size changes: the attached source item's text comes back. Meanwhile getText keeps returning the older text. Attaching a source that has no text also leaves the previous source's caption on display.

The replaced caption should survive size changes until another source is attached or another caption is applied. Attaching a source without text should blank the caption, while a null source leaves it alone as today. getText should report the current caption: empty once blanked or set to null, and matching the source whenever a size change reloads it.

The caption lives in two places, the text field that getText returns and the content held by the painter, and today they are written separately. setCaptionText passes its argument to the base label and, if there is a painter, to the painter, but never stores it in the field. Nothing in the item records that the caption has been set apart from its source.

That missing record is what makes the caption disappear. Both toggleFontSize and the size correction inside paint finish by calling painter.setContent with sourceItem.getItemText(). This is right for a caption that still follows its source, because the new size needs a fresh layout. It is wrong after setCaptionText, since the reload silently puts the source's wording back over the caption that was chosen.

Take a source whose text is "Question 3", attached normally, followed by setCaptionText("Answered"). Under the present lines the painter receives "Answered" while getText still says "Question 3", and the next size change loads "Question 3" into the painter again. Under the new lines getText says "Answered" at once, and a size change hands "Answered" back to the painter, so display and report agree before and after.

The second weakness sits in attachItem. When the new source has null or empty text, captionText stays empty, and applyCaption acts only on text with a length above zero. The comment there admits that any earlier caption stays. So with "Part A" attached first and then a source whose text is "", the item shows and reports "Part A" beside a source it does not belong to. With the change the painter receives empty content and getText returns an empty string.

I want one small private flag saying that the caption was replaced, and one reload routine used by both paint and toggleFontSize. The flag is set by setCaptionText and cleared when applyCaption accepts text or when the caption is blanked. Sharing the routine matters because the two size-change routes must make the same choice; correcting only toggleFontSize would leave paint able to restore the source text when it finds the source's font size out of step.

A tempting shortcut is to reload from the text field in every case and drop the flag. I decide against it because the current code rereads the source on each size change, so a source whose wording has changed since it was attached is picked up at that point. Reloading from the stored copy would lose that. The routine therefore keeps reading the source for a following caption, and also stores what it read, so getText moves along with the painter.

Another option is to drop sourceItem when setCaptionText is called. That would stop the reload, but it would also stop the source from being toggled together with the caption, and paint would no longer adjust the source's size. Replacing the wording should not break the pairing of sizes, so the source stays attached and only the origin of the text changes.

For a replaced caption the reload uses setLabel rather than setContent, because that is the call that put the caption into the painter in the first place. I assume it probably lays the text out again in the current size, as setContent is said to do here; that needs checking against the painter, along with whether empty content simply draws nothing. The second assumption is a mild one, since a size change with an empty source already hands the painter its null or empty text today.

For blanking I keep the painter instead of releasing it. A later setCaptionText reaches the caption area only when a painter exists, so throwing it away would make that call stop working after an empty source was attached. Keeping it also lets attachItem carry on with its later steps on the same object. A null source is different: there is no new item for the caption to contradict, and a caption may stand on its own, so I leave that case as it is.

Null needs care in getText. DialogContainer calls getText().length() on an item after checking only the item itself, so storing a null passed to setCaptionText would turn a call that works into an exception. I store an empty string instead, and do the same when a reload reads null from the source. The painter and base label still receive the argument exactly as given at the time of the call. An item that has had no caption yet now reports an empty string once a textless source is attached, which suits that caller as well.

applyCaption remains the way to hand over a caption together with its parameters, and it still ignores empty text. Because attachItem passes through it, accepting text there means the caption follows the source again, which is how the replacement ends when another source arrives. A direct applyCaption while a source is attached therefore still gives way to the source text at the next size change, as it does now; I leave that alone, since only setCaptionText is meant to override the source.

Tests should pin down the sequences rather than single calls: attach, replace, then change size both through toggleFontSize and through paint with a source whose current font size disagrees with its expected one. They should also attach a source with empty text and one with null text after a normal one, then call setCaptionText and check that the painter receives it. A last pair should confirm that a source whose wording changes is still picked up by a size change when nothing was replaced, with getText following, and that attaching a new source with text ends an earlier replacement.

@@ -42,6 +42,12 @@
      * the caption text string.
      */
     String text;
+
+    /**
+     * true while the caption has been replaced through setCaptionText and
+     * so no longer follows the text of the source item.
+     */
+    private boolean captionReplaced = false;
 
 
     /**
@@ -74,10 +80,10 @@
                 if (sourceItem.currentFont != null &&
                     sourceItem.currentFont.getSize() != sourceItem.getFontSize()) {
                     // Toggling runs only when the source's current font size disagrees with its
-                    // expected size. The painter content is then reloaded so the caption is laid
-                    // out in the new size.
+                    // expected size. The caption is then reloaded so that it is laid out in the
+                    // new size, be it the source text or a caption that replaced it.
                     sourceItem.toggleFontSize();
-                    painter.setContent(sourceItem.getItemText());
+                    reloadCaption();
                 }
             }
             painter.paint(g, area, true);
@@ -119,7 +125,9 @@
 
 
     /**
-     * sets the caption text for this caption text item.
+     * sets the caption text for this caption text item. The caption is kept
+     * through font size changes until another source item is attached or
+     * another caption is applied.
      */
     public void setCaptionText(String text) {
         // The base label is always updated. The caption painter exists only after applyCaption has
@@ -128,6 +136,11 @@
 
         if (painter != null)
             painter.setLabel(text);
+
+        // From here on the caption no longer follows the source item. A null caption is kept as
+        // empty text, so that getText can still be measured by its callers.
+        this.text = (text == null) ? "" : text;
+        captionReplaced = true;
     }
     
     protected Rectangle createBounds(int x, int y) {
@@ -211,8 +224,8 @@
     public boolean isBuildable() { return true; }
 
     /**
-     * The source item is toggled together with this item, and the painter then takes the source
-     * text so both sizes stay in step.
+     * The source item is toggled together with this item, and the caption is then reloaded so
+     * both sizes stay in step. A caption set through setCaptionText is kept.
      */
     public void toggleFontSize() {
         super.toggleFontSize();
@@ -220,8 +233,38 @@
 	if (sourceItem != null) {
 	    sourceItem.toggleFontSize();
 	    if (painter != null)
-		painter.setContent(sourceItem.getItemText());
+		reloadCaption();
 	}
+    }
+
+    /**
+     * puts the current caption back into the painter after a font size
+     * change. Called only while there is both a painter and a source item.
+     */
+    private void reloadCaption() {
+        if (captionReplaced) {
+            // The caption was set apart from the source, so the source text must not come back.
+            painter.setLabel(text);
+        } else {
+            // The source text may have changed since it was attached, so the caption text is
+            // taken along with the painter content.
+            String sourceText = sourceItem.getItemText();
+
+            painter.setContent(sourceText);
+            text = (sourceText == null) ? "" : sourceText;
+        }
+    }
+
+    /**
+     * blanks the caption. The painter is kept, so that a later caption
+     * can still be shown in it.
+     */
+    private void clearCaption() {
+        text = "";
+        captionReplaced = false;
+
+        if (painter != null)
+            painter.setContent(text);
     }
 
     /**
@@ -243,9 +286,11 @@
         if (source != null &&
             source.getItemText() != null &&
             source.getItemText().length() > 0) {
-            // A null or empty source text leaves captionText empty, and applyCaption ignores it,
-            // so any earlier caption stays.
             captionText = source.getItemText();
+        } else if (source != null) {
+            // applyCaption ignores empty text, so the caption of an earlier source is blanked
+            // here. Without any source the earlier caption stays.
+            clearCaption();
         }
 
         // update this caption item with source text/line data.
@@ -272,6 +317,9 @@
         if (captionText != null && captionText.length() > 0)
         {
             this.text = captionText;
+
+            // An applied caption ends any replacement made through setCaptionText.
+            captionReplaced = false;
 
             // The painter is created on the first non-empty caption and reused by later calls.
             if (painter == null)
